The brain mob walks, turns, chases and hits players while its model never moves. The brain keeps a fixed half turn and ignores where the mob is looking. The six stems stay still while it walks. Nothing shows a melee hit. The pose method only calls its parent, so the creature slides across the ground like a statue.

Give the model real motion:
- the brain turns toward where the mob looks and nods with the look pitch
- it tips forward during a melee swing and sways a little at rest
- the stems swing with the walk and spread out during an attack

Behaviour, spawning and the texture stay as they are.

Today the model sets all of its angles once, in the constructor. Only brain gets a rotation: setRotationAngle writes a yaw of 3.1416 radians, about a half turn, into its three angle fields. The six stems never get a rotation, so they sit at zero on every axis. func_78087_a is where the renderer hands the model its pose inputs: limb swing, swing amount, age in ticks, head yaw and head pitch. It does nothing but call the empty parent method. So whatever the entity does, the same frozen shape is drawn. The header comment says this plainly: the boxes are built once and the render method only draws them.

The cause is not in the entity class. The mob gets movement and attack AI there, and the usual living-entity bookkeeping probably fills in limb swing, head rotation and swing progress as for any mob. The model simply never reads any of it. So the fix belongs entirely in Modelcustom_model. The render method can stay as it is, because ModelRenderer already applies each part's angle fields when it draws.

I treat brain as the head and the stems as legs. Brain's yaw becomes the rest half turn plus the head yaw converted from degrees. Its pitch is half the head pitch, so it nods rather than staring straight up or down, plus a forward lunge. Its roll is a small sine of the age in ticks, so it looks alive when standing. Each stem gets an x swing from the cosine of the limb swing, scaled by the swing amount, so it stops when the mob stops. Each stem also gets a slow idle roll and an outward splay while attacking.

The lunge and the splay need the attack progress. ModelBase already has field_78095_p, which the living renderer probably sets from the entity's swing before it calls func_78087_a. It runs from 0 to 1 during a melee swing. EntityAIAttackMelee probably swings the main arm when it strikes, so this value moves when the brain bites. I take the sine of it times pi, so the motion rises and falls within one swing and is zero at rest.

The constant 3.1416 now has two users, the constructor and the per-frame pose. So I give it a name, BRAIN_REST_YAW, keeping exactly the same value. The constructor comment that explains the half turn has to mention the constant and say that the half turn is kept and added to each frame.

The other tuning numbers also become named constants beside the part fields:
- the degree-to-radian factor
- the pitch share and the lunge size
- the idle sway size and speed
- the walk speed and swing
- the splay size

The walk speed 0.6662 is the usual leg-cycle rate. I cap the stem swing at 0.8 radians. The stems are short, and the full 1.4 of a quadruped would fold them into the brain.

I considered posing the stems by name, six times over. Instead the constructor gathers them into an array, with matching arrays for walk phase and side. Then one loop poses them all. The phases make stems 1, 4 and 5 move together and stems 2, 3 and 6 half a cycle later. Each left–right pair then swings in opposite directions, like a tripod gait. The sides follow the sign of each stem's pivot x in the constructor: stem1, stem3 and stem5 sit at positive x, the others at negative x.

I also considered making the stems children of brain, the way bone is, so that they would follow the turn. That would move every stem by brain's half turn and its pivot offset. The stems would land somewhere else entirely, and the rest pose would change, which this task does not ask for. So the stems stay independent.

The stem1 comment says the half turn does not apply to the stems and gives stem1's box extent. It needs one correction: that extent now holds only at rest, since each stem swings about its own pivot.

Signs need care.

Pitch: ModelRenderer applies the x rotation inside the part's own frame, before the y turn. With brain turned half around, a positive x angle tips the mob's visible front the other way from the usual model convention. So I negate the pitch to keep a positive head pitch, looking down, tipping the front down.

Roll: a positive z angle moves the part of a stem below its pivot toward negative x. The splay is therefore the negated side times the attack value, which pushes every stem away from the middle.

All angles are written outright through setRotationAngle each frame, never added to. The pose cannot drift, and standing still with no swing returns to the rest shape apart from the idle sway. setRotationAngle's comment claims it is called only once, for brain, in the constructor. That becomes false, so it must say the constructor uses it for the rest pose and func_78087_a uses it every frame for brain and each stem.

Some inputs need checking:
- A swing progress of exactly 1 gives a sine of about 1e-16, which is harmless.
- The swing amount is probably capped at 1 by the renderer, so the stem swing never passes 0.8 radians.
- Head yaw is already limited by the look helper, so I add no clamp.
- Dying mobs still go through this path, and their swing amount decays, so the stems settle on their own.

Example one: head yaw 30, pitch 0, age 0, no swing, standing still. Today brain reads 0, 3.1416, 0. Afterwards brain reads -0, 3.6652, 0, because 30 degrees is 0.5236 radians added to the half turn. The stems stay at zero, because the swing amount is zero and the sine of zero is zero.

Example two: limb swing 0, swing amount 1, age 0, attack progress 0.5. The attack value is the sine of half pi, which is 1.
- Brain pitch becomes 0.6, so its x field holds -0.6.
- stem1 has phase 0, so its x swing is cos(0) × 0.8 = 0.8. Its side is positive, so its z is -0.35.
- stem2 has phase pi, so its x swing is -0.8. Its z is +0.35 plus an idle term of about zero.

Today all of these read zero.

A test should check several things:
- A fresh model posed with all-zero inputs and zero field_78095_p keeps brain at 0, 3.1416, 0 and every stem at 0, 0, 0.
- With the inputs of example two, stem1 and stem2 get opposite x values.
- Stems on opposite sides splay with opposite z signs.
- Calling func_78087_a twice with the same inputs gives the same angles.

Nothing outside the model changes. The entity registration, the spawn list, the texture path and the loot hand-off are untouched, and so are the public names of the model class and its methods.

@@ -4,7 +4,9 @@
  * box model with one texture. EntityCustom sets up the mob's AI tasks, sounds, drop item and base
  * attribute values. When func_70645_a runs, it hands the mob's block position and world to
  * ProcedureLoot. Modelcustom_model builds all its boxes once in its constructor, and the render
- * method only draws them at the scale it is given.
+ * method only draws them at the scale it is given. func_78087_a poses them again every frame:
+ * the brain turns and tilts toward where the mob looks, lunges forward during a melee swing and
+ * sways gently while idle, and the six stems swing with the walk cycle and splay while attacking.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -194,6 +196,11 @@
 		}
 	}
 
+	/**
+	 * The brain is the head of the mob and the six stems are its legs. The constructor builds the
+	 * resting pose; func_78087_a moves the parts away from it each frame from the mob's walk, look
+	 * and attack, and with no walk, look or attack only a small idle sway remains.
+	 */
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer brain;
 		private final ModelRenderer bone;
@@ -203,6 +210,41 @@
 		private final ModelRenderer stem4;
 		private final ModelRenderer stem5;
 		private final ModelRenderer stem6;
+		/**
+		 * Converts the head yaw and pitch, which arrive in degrees, to the radians the angle
+		 * fields hold.
+		 */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/**
+		 * The resting yaw of brain, about 180 degrees. The head yaw is added to it rather than
+		 * written in its place, so the half turn is kept in every frame.
+		 */
+		private static final float BRAIN_REST_YAW = 3.1416F;
+		/**
+		 * Share of the head pitch that brain follows, so it nods rather than looking fully up or
+		 * down.
+		 */
+		private static final float BRAIN_PITCH_FACTOR = 0.5F;
+		/** Largest forward tip of brain, in radians, at the middle of a melee swing. */
+		private static final float BRAIN_LUNGE = 0.6F;
+		/** Size, in radians, and speed, in radians per tick, of the idle sway of brain. */
+		private static final float BRAIN_IDLE_SWAY = 0.05F;
+		private static final float BRAIN_IDLE_SPEED = 0.067F;
+		/** How fast the stems run through the walk cycle, per unit of limb swing. */
+		private static final float STEM_WALK_SPEED = 0.6662F;
+		/** Largest walk swing of a stem, in radians, reached at full limb swing amount. */
+		private static final float STEM_WALK_SWING = 0.8F;
+		/** Size, in radians, and speed, in radians per tick, of the idle sway of the stems. */
+		private static final float STEM_IDLE_SWAY = 0.08F;
+		private static final float STEM_IDLE_SPEED = 0.09F;
+		/** How far, in radians, the stems splay outwards at the middle of a melee swing. */
+		private static final float STEM_ATTACK_SPLAY = 0.35F;
+		/** stem1 to stem6 in order, so they can be posed in one loop. */
+		private final ModelRenderer[] stems;
+		/** Walk cycle offset of each stem, in radians, matched to stems by index. */
+		private final float[] stemPhases;
+		/** 1 for stems whose pivot lies at positive x, -1 for those at negative x. */
+		private final float[] stemSides;
 		public Modelcustom_model() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -210,9 +252,10 @@
 			// The pivot y of 0.7222 cancels the -x.7222 box offsets below: the first box's top
 			// sits at -4.7222 + 0.7222 = -4.
 			brain.func_78793_a(0.0F, 0.7222F, 0.8056F);
-			// 3.1416 radians is about 180 degrees, so the whole brain part, with its boxes and its
-			// child bone, is turned half around the y axis.
-			setRotationAngle(brain, 0.0F, 3.1416F, 0.0F);
+			// BRAIN_REST_YAW is 3.1416 radians, about 180 degrees, so the whole brain part, with its
+			// boxes and its child bone, is turned half around the y axis. func_78087_a keeps this
+			// half turn and adds the head yaw on top of it.
+			setRotationAngle(brain, 0.0F, BRAIN_REST_YAW, 0.0F);
 			// ModelBox arguments: texture u and v, box origin relative to the pivot, size in whole
 			// units, inflation 0, and no mirroring.
 			brain.field_78804_l.add(new ModelBox(brain, 0, 0, -3.5F, -4.7222F, -1.8056F, 7, 2, 6, 0.0F, false));
@@ -238,9 +281,9 @@
 			// rotation; it holds no boxes.
 			brain.func_78792_a(bone);
 			stem1 = new ModelRenderer(this);
-			// The stems are not attached to brain, so the half turn does not apply to them;
-			// stem1's box, for example, spans x 0.5 to 1.5, y 2 to 4 and z -0.4 to 0.6 in
-			// unrotated model space.
+			// The stems are not attached to brain, so neither the half turn nor the head turn and
+			// lunge apply to them; each swings about its own pivot instead. At rest, stem1's box,
+			// for example, spans x 0.5 to 1.5, y 2 to 4 and z -0.4 to 0.6 in unrotated model space.
 			stem1.func_78793_a(1.0F, 3.0F, -1.5F);
 			stem1.field_78804_l.add(new ModelBox(stem1, 8, 20, -0.5F, -1.0F, 1.1F, 1, 2, 1, 0.0F, false));
 			stem2 = new ModelRenderer(this);
@@ -258,6 +301,14 @@
 			stem6 = new ModelRenderer(this);
 			stem6.func_78793_a(-0.8333F, 1.6667F, -1.6667F);
 			stem6.field_78804_l.add(new ModelBox(stem6, 17, 8, -0.6667F, 0.3333F, 4.2667F, 1, 2, 1, 0.0F, false));
+			stems = new ModelRenderer[]{stem1, stem2, stem3, stem4, stem5, stem6};
+			// Stems 1, 4 and 5 move together and stems 2, 3 and 6 half a cycle behind them, so each
+			// pair on opposite sides swings in opposite directions and the walk alternates like a
+			// tripod gait rather than all six moving at once.
+			float half = (float) Math.PI;
+			stemPhases = new float[]{0.0F, half, half, 0.0F, 0.0F, half};
+			// The sides follow the sign of each stem's pivot x set above.
+			stemSides = new float[]{1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -270,8 +321,9 @@
 			stem6.func_78785_a(f5);
 		}
 		/**
-		 * Writes the three angle fields directly. It is called only once, for brain, in the
-		 * constructor.
+		 * Writes the three angle fields directly, replacing whatever they held. The constructor
+		 * uses it for brain's resting pose, and func_78087_a uses it to pose brain and every stem
+		 * each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -281,6 +333,43 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing and f1 its amount, f2 the age in ticks, and f3 and f4 the head yaw
+			// and pitch in degrees. Every angle is written outright rather than added to, so the
+			// pose cannot drift from frame to frame. The attack progress comes from field_78095_p,
+			// which runs from 0 to 1 during a melee swing; its sine peaks halfway and is 0 at rest.
+			float attack = (float) Math.sin(field_78095_p * Math.PI);
+			poseBrain(f2, f3, f4, attack);
+			poseStems(f, f1, f2, attack);
+		}
+
+		/**
+		 * Turns brain by the head yaw on top of its half turn, nods it by part of the head pitch,
+		 * tips it forward by the attack lunge and sways it a little from side to side.
+		 */
+		private void poseBrain(float ageInTicks, float headYaw, float headPitch, float attack) {
+			float pitch = headPitch * DEG_TO_RAD * BRAIN_PITCH_FACTOR + attack * BRAIN_LUNGE;
+			float yaw = BRAIN_REST_YAW + headYaw * DEG_TO_RAD;
+			float sway = (float) Math.sin(ageInTicks * BRAIN_IDLE_SPEED) * BRAIN_IDLE_SWAY;
+			// The x rotation is applied in brain's own frame, before the half turn, so its sign is
+			// flipped to keep a positive pitch tipping the mob's front down as it does on a model
+			// that is not turned around.
+			setRotationAngle(brain, -pitch, yaw, sway);
+		}
+
+		/**
+		 * Swings each stem about its own pivot: forward and back with the walk cycle, scaled by
+		 * how fast the mob moves, plus a slow idle sway and an outward splay during a melee swing.
+		 */
+		private void poseStems(float limbSwing, float limbSwingAmount, float ageInTicks, float attack) {
+			for (int i = 0; i < stems.length; i++) {
+				float phase = stemPhases[i];
+				float walk = (float) Math.cos(limbSwing * STEM_WALK_SPEED + phase) * STEM_WALK_SWING * limbSwingAmount;
+				float idle = (float) Math.sin(ageInTicks * STEM_IDLE_SPEED + phase) * STEM_IDLE_SWAY;
+				// A positive z angle swings the part of a stem below its pivot towards negative x, so
+				// the side is negated to splay every stem away from the middle.
+				float splay = -stemSides[i] * attack * STEM_ATTACK_SPLAY;
+				setRotationAngle(stems[i], walk, 0.0F, idle + splay);
+			}
 		}
 	}
 }
